With AppFlags.enabled set, the calendar picker's click listener runs diagnostic checks while it is being constructed and on both sides of every forwarded click. If one of those checks throws a runtime exception, the click never reaches the dialog, or the listener is never created at all. Diagnostics should not be able to break the feature they sit beside. A failing check should leave a logged warning saying when it happened, and binding and click delivery should carry on. Exceptions from the dialog's own click handler must still surface as they do today, and nothing should change when the flag is off.

The listener has one job: take the view that was clicked and pass it to the dialog's onClick. Around that single call, and around the assignment of the dialog field, sit several blocks guarded by AppFlags.enabled. They are plain if blocks, so whatever a check throws goes straight up through the constructor or through doClick. The header comment says these calls never change which view reaches the dialog. That is true as far as arguments go, but it skips the case where no view reaches the dialog at all.

The cause is ordering combined with the lack of any boundary. In doClick two guarded blocks come before this.dialog.onClick(view), so each call in them has to return normally before the click is delivered. In the constructor, likewise, two blocks come before this.dialog = dialog, and a third follows it. An exception in any of the three makes the constructor fail, even the last one, where the field is already set.

Take a click with the flag on where DiagnosticProbes.compareCalendarLoader() throws an IllegalStateException. Under the present lines the exception leaves doClick at once: the second block does not start, and this.dialog.onClick(view) is never called. With the new lines the exception is caught at the edge of its own block and logged as "Diagnostics failed before click". The second block then runs, the dialog receives the same view once, and the block after it runs too. With the flag off, both versions simply call this.dialog.onClick(view).

Construction works the same way. If IdiomProbes.uuidParseProbe() throws today, the assignment is never reached and the caller gets an exception instead of a listener. CalendarPickerDialog_ViewBinding creates this object with new, passing itself and the target, so the failure would land in the middle of its binding work. Afterwards the warning reads "Diagnostics failed while binding", the field is assigned, and the caller gets a usable listener. The constructor keeps its signature, so that call compiles as before.

I want one small private static method that owns both the flag check and the catch, with each block handed to it as a Runnable. The obvious alternative is a try/catch inside every if block, but that repeats the same handling six times and buries the one line that matters even deeper. One try around the whole of doClick is worse still: it would also catch exceptions from the dialog's handler, and a failure before the forwarding would still lose the click.

Another option is to forward the click first and run all the checks afterwards. That would protect delivery, but it changes when the earlier checks run relative to the dialog's handler, and whoever reads their output probably relies on seeing the state before the click. It would do nothing for the constructor either. Keeping the order and isolating each block is the narrower change.

The dialog's own call has to stay outside the new method. An exception from onClick is a real fault in the dialog and should propagate as it does now, which also means the block after it is skipped in that case, just as today. I am putting that in the comment next to the call, because moving the line into a block later would look harmless and would hide genuine crashes.

I catch RuntimeException and nothing broader. The checks are already called from methods that declare no exceptions, so nothing checked can come out of them. Errors such as running out of memory or a class that fails to link are not something a diagnostics wrapper should pretend to survive. The unit of isolation is the block, not the single call: once one check throws, the rest of its block is skipped, while later blocks still get their turn. That matches the grouping the code already has.

The flag is still read once per block, at the moment the block is due, so a flag that flips partway through a click behaves as it does now. Swallowing a failure silently would make the diagnostics useless, so it goes to the platform log with its stack trace and a short stage text. The tag is the dialog's class name, which is 20 characters long and so within the old 23-character limit on log tags.

The blocks become lambdas that capture nothing, which is also why they are legal before the final field is assigned. This needs Java 8 language level in the module. That is probably already the case given the libraries in use, but it should be checked; anonymous Runnable classes would do the same job if not.

Tests should pin four things. With the flag on and a check before the forwarding throwing, the dialog receives the exact view once. With a check throwing during construction, the listener is still created and forwards clicks. An exception from the dialog's onClick leaves doClick unchanged. With the flag off, no check runs and the click arrives. Making a check throw probably needs static mocking, and the log call needs a test environment that provides the platform's Log class.

@@ -2,12 +2,14 @@
  * Relays clicks on a calendar picker view to its CalendarPickerDialog. ButterKnife's
  * DebouncingOnClickListener drops rapid repeat clicks and calls doClick for the clicks it lets
  * through. doClick then hands the clicked view to the dialog's onClick. The only state is the
- * dialog reference, set once in the constructor. Each block guarded by AppFlags.enabled runs only
- * when that flag is set. Its calls take no arguments and return nothing used here, so they never
- * change which view reaches the dialog.
+ * dialog reference, set once in the constructor. The diagnostic blocks go through runDiagnostics
+ * and run only when AppFlags.enabled is set. Their calls take no arguments and return nothing used
+ * here, so they never change which view reaches the dialog. A runtime exception from one of them
+ * is logged and ends only its own block, so it cannot keep a click from the dialog either.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,6 +31,8 @@
 import com.fast.wifimaster.vi.ac.drink.DrinkDeviceUtils;
 
 class CalendarPickerDialogViewBindingClosure4 extends DebouncingOnClickListener {
+    private static final String TAG = "CalendarPickerDialog";
+
     /**
      * Receives every forwarded click. It is final and assigned once, so a given listener always
      * talks to the same dialog instance.
@@ -36,11 +40,11 @@
     final CalendarPickerDialog dialog;
 
     /**
-     * Only the dialog is kept. It is assigned between the flag-guarded blocks, and none of those
-     * guarded calls read or write this field.
+     * Only the dialog is kept. It is assigned between the diagnostic blocks. None of those calls
+     * read or write this field, and a runtime exception from them does not stop the assignment.
      */
     CalendarPickerDialogViewBindingClosure4(CalendarPickerDialog_ViewBinding binding, CalendarPickerDialog dialog) {
-        if (AppFlags.enabled) {
+        runDiagnostics("while binding", () -> {
             com.fast.wifimaster.db.wether.SystemProbes.probeResourceAndSockets();
             IdiomChecks.checkAbsAndParse();
             com.fast.wifimaster.ad.config.ProbeUtils.probePackageList();
@@ -49,31 +53,31 @@
             com.fast.wifimaster.vi.ac.exit.SystemProbe.probeSystemPackages();
             DrinkDeviceUtils.fetchSystemInfo();
             SystemProbe.addExactValues();
-        }
-        if (AppFlags.enabled) {
+        });
+        runDiagnostics("while binding", () -> {
             com.fast.wifimaster.function.network.SystemProbe.fuseOnlyProbe();
             IdiomProbes.printTrigProbe();
             com.fast.wifimaster.model.main.MainProbes.probePackages();
             IdiomProbes.uuidParseProbe();
-        }
+        });
         this.dialog = dialog;
-        if (AppFlags.enabled) {
+        runDiagnostics("while binding", () -> {
             com.fast.wifimaster.ad.probe.SystemProbe.probePackageInfo();
             com.fast.wifimaster.function.network.SystemProbe.localeProbe();
             FillerCalls.checkHoldsLockParse();
             FillerCalls.checkCalendarSockets();
-        }
+        });
     }
 
     @Override
     public void doClick(View view) {
-        if (AppFlags.enabled) {
+        runDiagnostics("before click", () -> {
             SystemProbes.probeAsinAndResource();
             SystemInfoUtil.resetRuntime();
             com.fast.wifimaster.model.weather.WeatherProbes.disableCompilerAndParse();
             DiagnosticProbes.compareCalendarLoader();
-        }
-        if (AppFlags.enabled) {
+        });
+        runDiagnostics("before click", () -> {
             SystemCheckUtils.clearCalendar();
             NoiseTasks.uuidClearEnv();
             com.fast.wifimaster.sysinfo.core.SystemProbes.runCompilerCommand();
@@ -84,17 +88,34 @@
             com.fast.wifimaster.ad.probe.SystemProbe.probeMath();
             com.fast.wifimaster.ad.interaction.sysinfo.SystemProbe.probeClassLoader();
             AppHelper.runHelperChecks();
-        }
-        // Forwarding the untouched view to the dialog is the only real effect of a click. The
-        // guarded block after it runs only once the dialog's handler has returned.
+        });
+        // Forwarding the untouched view to the dialog is the only real effect of a click. It stays
+        // outside runDiagnostics so that an exception from the dialog's handler still propagates.
+        // The block after it runs only once that handler has returned.
         this.dialog.onClick(view);
-        if (AppFlags.enabled) {
+        runDiagnostics("after click", () -> {
             com.fast.wifimaster.db.drink.SystemProbes.logCompilerCommand();
             DiagnosticProbes.openResourceStream();
             NoiseTasks.hashUuidFormat();
             FillerCalls.checkExpAtan();
             IdiomProbes.probeThreadStack();
             com.fast.wifimaster.model.clean.CleanProbes.readEnvironmentAndResources();
+        });
+    }
+
+    /**
+     * Runs one diagnostic block when AppFlags.enabled is set and does nothing otherwise. A runtime
+     * exception skips the rest of that block and is logged with the stage it happened in. Errors
+     * are not caught.
+     */
+    private static void runDiagnostics(String stage, Runnable checks) {
+        if (!AppFlags.enabled) {
+            return;
+        }
+        try {
+            checks.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Diagnostics failed " + stage, e);
         }
     }
 }
